The migration test for AppDatabase proves less than its name promises. It checks one FriendsMoodHistory row and that the session table is empty, but ignores what the widget, popup and settings loads return. It never confirms that the file ends at version 5, and it never writes to the migrated file. A migration could leave stray rows, or tables that cannot be saved to, without a failure. Please make the test cover the final version, several kept rows and empty new tables, and also check that rows saved after the migration survive closing and reopening the file.

The migration test builds a SQLite file by hand with only the FriendsMoodHistory table, sets its version to 1 and opens it through Room under the same name. It then asserts that the row for "u1" is still there and that getSessionDao().getAll() is empty. The three loads on getWidgetDao(), getPopupDao() and getSettingsDao() are called and their results dropped, and the comment above them says so: each only has to run without throwing. That is enough to show that the tables can be queried, but not what state they are in.

The gap is easy to see with a value. Suppose a migration step wrongly copied mood rows into the popup table, so that getPopupDao().load("u1") returned FriendsSenseTab("u1", "happy"). Under the present lines that object is discarded and the test passes. With assertNull around the same call, the test fails at that line. The widget and settings loads for "chat-1" have the same hole, and the session table is the only new one whose emptiness is checked today.

The second gap is the version. The test name says the database is migrated to five, yet no assertion mentions 5. Room opens the file lazily, so the first DAO load is what triggers the migration. After that load I can read the version from db.openHelper.readableDatabase and compare it with 5. I take 5 from the test name; the version declared on AppDatabase is presumably the same, and that is worth confirming before this goes in. If someone raises the schema version later, this assertion will fail, which is a useful reminder to extend the test and rename it.

The third gap is writing. Room validates the schema after a migration, so a table with wrong columns probably already fails at the first load. That validation says nothing about whether a save through each DAO works on the migrated file, or whether the saved rows are still there the next time the file is opened. A user who upgrades does exactly that: the app migrates once, saves data, closes and later opens a file that is already current. I want one test that follows this sequence.

That sequence deserves its own test, because a failure in it means something different from a failure to migrate. Both tests need the same version-1 file, so I turn the existing setup into a private function that takes the file name, and I put the databaseBuilder call in another small function. Copying the CREATE TABLE statement into a second test would be the alternative, but then two hand-written copies of the old schema could drift apart. Each test uses its own name, "migrated" and "migrated-then-saved", so the tests do not depend on the runner clearing the databases directory between them. That matters because CREATE TABLE would fail on a file that already holds the table.

The hand-written file also gets a second row, "u2" with mood "sad". The test name speaks of rows in the plural, and with a single row a migration that kept only the first one would go unnoticed. With both loads asserted, such a loss makes load("u2") return null and the comparison with FriendsMoodHistory("u2", "sad") fails. I insert the row with ContentValues like the first one, so the setup still bypasses Room entirely, which is what makes it a fair stand-in for an old installation.

In the reopen test I save a mood under the new key "u3" rather than saving again under "u1". What I want to show is that a new row sits beside the version-1 rows, and a fresh key keeps that question apart from how the mood DAO resolves a conflict. After reopening, load("u1") must still give "happy" and load("u3") must give "calm". The popup save passes two rows in one call and the test reads back "u2", which shows that the second argument reaches the file as well. The widget, settings and session tables each get one row, and each is read back after the reopen.

The first instance has to be closed before the second is built. Otherwise the second could read while the first still holds the file open, and the test would no longer show that the data survives a close. No version-1 file is written between the two, so the second open finds a file that is already migrated.

The header comment describes a single second test with one row, so it has to change along with the code. The existing assertions for "u1" and for the empty session table stay as they are. Everything here is test code, so nothing changes for callers of AppDatabase or for stored data.

@@ -1,9 +1,10 @@
 /*
  * Checks AppDatabase's DAOs and its migration path. The first test uses an in-memory Room
  * database: a load before any save returns null, saving again with the same key replaces the row,
- * and a duplicate insert leaves one row. The second test writes a version-1 SQLite file by hand
- * that holds only the FriendsMoodHistory table and one row. It then opens that file through Room,
- * so Room must migrate it, keep the row and leave the other tables usable and empty.
+ * and a duplicate insert leaves one row. The other two tests write a version-1 SQLite file by hand
+ * that holds only the FriendsMoodHistory table and two rows, and open that file through Room. One
+ * checks that Room migrates it to version 5, keeps both rows and leaves the other tables empty.
+ * The other saves to every table and checks the rows after the file is closed and reopened.
  */
 package com.mivelio.libs.db
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    // Opens the file called [name] and migrates it on first use if its version is an old one.
+    private fun openThroughRoom(name: String) = Room.databaseBuilder(context, AppDatabase::class.java, name).build()
 
     @Test
     fun aSavedRowReplacesTheOneWithTheSameKey() = runBlocking {
@@ -54,28 +58,58 @@
         db.close()
     }
 
-    @Test
-    fun aVersionOneDatabaseIsMigratedToFiveAndKeepsItsRows() = runBlocking {
-        val file = context.getDatabasePath("migrated")
+    // Writes a version-1 file by hand, without Room, as an old installation would have left it.
+    private fun writeVersionOneFile(name: String) {
+        val file = context.getDatabasePath(name)
         // The databases directory may not exist yet, so it is created first.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `FriendsMoodHistory` (`userId` TEXT NOT NULL, `mood` TEXT NOT NULL, PRIMARY KEY(`userId`))")
             insert("FriendsMoodHistory", null, ContentValues().apply { put("userId", "u1"); put("mood", "happy") })
+            insert("FriendsMoodHistory", null, ContentValues().apply { put("userId", "u2"); put("mood", "sad") })
             // Sets SQLite's user_version to 1, which Room reads to choose the migrations to run.
             version = 1
             close()
         }
-        // The same name, "migrated", so Room opens the file written above.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "migrated").build()
+    }
+
+    @Test
+    fun aVersionOneDatabaseIsMigratedToFiveAndKeepsItsRows() = runBlocking {
+        writeVersionOneFile("migrated")
+        val db = openThroughRoom("migrated")
         assertEquals(FriendsMoodHistory("u1", "happy"), db.getSyncDao().load("u1"))
-        // These loads have unchecked results; each only has to run without throwing on the
-        // migrated file.
-        db.getWidgetDao().load("chat-1")
-        db.getPopupDao().load("u1")
-        db.getSettingsDao().load("chat-1")
+        assertEquals(FriendsMoodHistory("u2", "sad"), db.getSyncDao().load("u2"))
+        // The first load made Room open the file, so the migrations have already run here.
+        assertEquals(5, db.openHelper.readableDatabase.version)
+        // Version 1 had none of these tables, so they must exist now and hold nothing.
+        assertNull(db.getWidgetDao().load("chat-1"))
+        assertNull(db.getPopupDao().load("u1"))
+        assertNull(db.getSettingsDao().load("chat-1"))
         // The session table exists after migration and holds no rows.
         assertEquals(emptyList<SenseTabOpenHistory>(), db.getSessionDao().getAll())
         db.close()
     }
+
+    @Test
+    fun rowsSavedAfterTheMigrationAreKeptWhenTheFileIsReopened() = runBlocking {
+        writeVersionOneFile("migrated-then-saved")
+        val migrated = openThroughRoom("migrated-then-saved")
+        // "u3" is a new key, so the rows from version 1 stay beside it.
+        migrated.getSyncDao().save(FriendsMoodHistory("u3", "calm"))
+        migrated.getWidgetDao().save(ChatFirstExperience("chat-1"))
+        migrated.getPopupDao().save(FriendsSenseTab("u1", "warm"), FriendsSenseTab("u2", "hot"))
+        migrated.getSettingsDao().save(ChatLevel("chat-1", 3))
+        migrated.getSessionDao().insert(SenseTabOpenHistory("warm"))
+        migrated.close()
+
+        // The file is already migrated, so this open only has to find the rows again.
+        val reopened = openThroughRoom("migrated-then-saved")
+        assertEquals(FriendsMoodHistory("u1", "happy"), reopened.getSyncDao().load("u1"))
+        assertEquals(FriendsMoodHistory("u3", "calm"), reopened.getSyncDao().load("u3"))
+        assertEquals(ChatFirstExperience("chat-1"), reopened.getWidgetDao().load("chat-1"))
+        assertEquals(FriendsSenseTab("u2", "hot"), reopened.getPopupDao().load("u2"))
+        assertEquals(ChatLevel("chat-1", 3), reopened.getSettingsDao().load("chat-1"))
+        assertEquals(listOf(SenseTabOpenHistory("warm")), reopened.getSessionDao().getAll())
+        reopened.close()
+    }
 }
